The evaluation dialog is easy to lose: a touch outside it, or the close button, finishes the screen, and the score and comment being entered are gone. Reopening the same course starts again from a blank comment and the default score. An unsent evaluation should survive leaving the screen and reappear, text and score, when that course is opened again by the same user. Something entered while logged out should still be there after logging in. Once the server accepts an evaluation it must not come back. If no course id was passed, nothing is kept.

The screen behaves like a dialog. initWidget calls setFinishOnTouchOutside(true), so one stray tap beside the window ends the activity, and the class comment says that Close finishes without a result. Both are reasonable ways to dismiss a dialog, but the content being dismissed is something a person has typed. The present code holds that content only in contentEt and in the star field, and both die with the instance.

The loss is easy to trace with values. Suppose user 7 opens course 12, sets three stars and types "clear lecture", then taps outside. Today the next visit builds a new instance whose star field starts at 5, whose rating bar gets setProgress(5), and whose comment box has nothing put into it. With the new code the pause on the way out stores 3 under score_7_12 and the text under comment_7_12, and the next visit puts both back.

I consider turning off the outside touch first, since it is the most accidental way out. That changes how the dialog feels and still leaves Close and the back key discarding text. A confirmation prompt is the other obvious choice, but it adds a step for everyone who really does want to leave. Keeping the evaluation quietly costs the user nothing and covers every exit alike.

Saved instance state is not enough. It serves an activity that the system destroys and rebuilds, whereas here the activity is finished for good and the next opening is a fresh one with no bundle from the old one. The evaluation has to live outside the instance, and a small preferences file fits two plain values. I give it its own file name, grade_draft, so its keys cannot collide with whatever mShareUtil stores.

For saving I use onPause, because a finish from a touch outside, from Close or from the back key passes through it, and so does a switch to another app. Hooking each exit separately would need more code and would miss the last case. The write uses apply, so the pause does not wait for the disk, and the in-memory copy is already up to date if the screen is reopened at once.

Restoring needs the course id, the bound views and the listeners. These are set up in separate methods such as initWidget, which the base class probably calls from onCreate, but I do not want to rely on the order among them. onPostCreate runs after creation is complete and also after the framework has restored view state, so it is the safe point. On a rotation the old instance has just paused, so the values put back are the ones that were on screen.

Putting the text back through setText happens after the text watcher is attached in initWidget, so the length counter probably follows without extra work. I move the cursor to the end, since someone returning to a half-written comment wants to continue it. For the score I call setRating and not setProgress, because the stored number is in stars, while progress counts steps of the bar. I assign star afterwards so that the stored value is what gets sent, whatever the bar reports.

Drafts are keyed by user as well as course. Without the user part, a second account on the same phone would open the course and find the first person's words waiting to be sent under its own name. The key is a prefix, the owner and the course id, so user 7 and user 8 on course 12 use score_7_12 and score_8_12 and never meet.

A logged-out visitor is the awkward case, because the draft is then stored under the id 0 and the same person comes back under a real id. I therefore look for the guest draft first and fall back to the user's own. That order is right because every logged-in save or clear for a course also removes its guest draft, so a guest draft that still exists is normally newer than the user's last visit there. Once adopted, it moves to the user's key at the next pause.

Sending needs care, because finishing after a successful submission also passes through onPause and would store the evaluation that has just been accepted. In the branch where the reply message equals "1" I set a submitted flag and clear the draft, before the points request goes out. saveDraft returns at once when the flag is set, so setFinish, or a Close tapped while the points request is running, cannot bring the text back. Any other reply leaves the flag false, and the text is still treated as unsent.

Two timing cases remain that I accept. If the user closes the dialog after tapping submit but before the reply, the pause stores a draft, and a "1" reply that still reaches this instance clears it; if the reply never arrives, the text reappears, which is the safer mistake. If the activity is rebuilt between the accepted reply and the end of the points request, the new instance starts with submitted false and would treat any text the framework restores as unsent.

An untouched dialog should leave nothing behind. saveDraft clears first, then stops if the trimmed comment is empty and star still equals DEFAULT_STAR. This also means that someone who reopens a draft, deletes the text and returns to five stars has really discarded it. A blank comment with two stars is kept, because the score alone is a choice. The text is stored untrimmed, so a trailing space in a half-typed sentence survives.

The course id falls back to 0 when the extra is absent, and a draft saved under 0 could surface for an unrelated course that is also opened without an id. In that case I store nothing, and restoring then finds nothing either. VideoEvaluationFragment starts this activity through an ordinary Intent, and it needs no change: the result code 10002 and the score extra in setFinish stay as they are.

A test should type a comment, choose three stars, finish the activity, start it again for the same course and expect both values. It should then check that another course and another user id start blank, that a comment saved under id 0 appears once a user id is set, and that it is gone from the guest key after the next pause. The most important case feeds a reply whose message is "1", finishes, reopens and expects an empty comment with the default score.

@@ -5,11 +5,15 @@
  * request returns the score with result code 10002 and finishes. Close finishes without a result.
  * initViewPager builds a 100-page number strip that enlarges the centred number and greys its
  * neighbours.
+ * Leaving with an unsent score or comment keeps them as a draft for that user and course, which is
+ * shown again on the next visit and dropped once the server accepts the evaluation.
  */
 package org.braviren.xuepu.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +66,20 @@
     private List<View> viewlist = new ArrayList<>();
     private ViewPagerAdapter adapter;
     private static final String TAG = GradeActivity.class.getSimpleName();
+    /**
+     * Score of an untouched screen; with a blank comment it means there is nothing to keep.
+     */
+    private static final int DEFAULT_STAR = 5;
+    /**
+     * Preferences file of unsent evaluations, with one score and one comment per user and course.
+     */
+    private static final String DRAFT_FILE = "grade_draft";
+    private static final String DRAFT_SCORE = "score_";
+    private static final String DRAFT_COMMENT = "comment_";
+    /**
+     * Owner of a draft typed while logged out, when the stored user id is 0.
+     */
+    private static final String DRAFT_GUEST = "0";
 
     /**
      * Read from the "courseId" extra, falling back to 0 when absent, and sent with both requests.
@@ -76,7 +94,11 @@
      * Sent as the score and returned in the result. Its own default covers the initial
      * setProgress, which runs before the listener is attached.
      */
-    private int star = 5;
+    private int star = DEFAULT_STAR;
+    /**
+     * Set once the server has accepted the evaluation, so that finishing does not save it again.
+     */
+    private boolean submitted = false;
 
 
 
@@ -103,8 +125,22 @@
         initRatingBar();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Creation is complete here, so the course id, the views and their listeners are ready.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Close, the back key and a touch outside the window all pass through here.
+        saveDraft();
+        super.onPause();
+    }
+
     private void initRatingBar(){
-        ratingBar.setProgress(5);
+        ratingBar.setProgress(DEFAULT_STAR);
         ratingBar.setOnRatingBarChangeListener(new ChangeListener());
     }
 
@@ -302,6 +338,8 @@
                 // shows nothing and leaves the screen open.
                 if("1".equals(baseResponse.getMessage())){
                     ToastorByShort("评价提交成功");
+                    submitted = true;
+                    clearDraft();
                     getIntegral();
                 }
                 break;
@@ -335,6 +373,65 @@
         // The caller reads result code 10002 and the "score" extra holding the current star value.
         setResult(10002,intent);
         finish();
+    }
+
+    /**
+     * 恢复未提交的评价
+     */
+    private void restoreDraft(){
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // Every logged-in save removes the guest draft, so one that still exists is the newer.
+        String owner = DRAFT_GUEST;
+        if(!drafts.contains(draftKey(DRAFT_SCORE, owner))){
+            owner = draftOwner();
+        }
+        if(!drafts.contains(draftKey(DRAFT_SCORE, owner))){
+            return;
+        }
+        contentEt.setText(drafts.getString(draftKey(DRAFT_COMMENT, owner), ""));
+        contentEt.setSelection(contentEt.length());
+        int score = drafts.getInt(draftKey(DRAFT_SCORE, owner), DEFAULT_STAR);
+        ratingBar.setRating(score);
+        star = score;
+    }
+
+    /**
+     * 保存未提交的评价
+     */
+    private void saveDraft(){
+        // Without a course id the draft could turn up on an unrelated course.
+        if(submitted || courseId == 0){
+            return;
+        }
+        clearDraft();
+        String comment = contentEt.getText().toString();
+        if(comment.trim().isEmpty() && star == DEFAULT_STAR){
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putInt(draftKey(DRAFT_SCORE, draftOwner()), star)
+                .putString(draftKey(DRAFT_COMMENT, draftOwner()), comment)
+                .apply();
+    }
+
+    /**
+     * 清除当前用户和未登录时的草稿
+     */
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_SCORE, DRAFT_GUEST))
+                .remove(draftKey(DRAFT_COMMENT, DRAFT_GUEST))
+                .remove(draftKey(DRAFT_SCORE, draftOwner()))
+                .remove(draftKey(DRAFT_COMMENT, draftOwner()))
+                .apply();
+    }
+
+    private String draftOwner(){
+        return String.valueOf(mShareUtil.getUserId());
+    }
+
+    private String draftKey(String prefix, String owner){
+        return prefix + owner + "_" + courseId;
     }
 
     /**
